When a login or profile response reaches VetData.parse without a "vet_is_updated" value, the profile is recorded as updated. This happens because anything other than "0" counts as "updated", including an absent or empty value. A vet whose profile is incomplete can therefore skip the update step just because the response left the flag out. parse also gives the caller no sign that it got nothing usable, whether a null object or a response with no vet id.

A missing flag should leave the stored profile-update state untouched. parse should tell its caller whether the response was complete enough to trust.

Today parse returns early on a null object and otherwise copies every key into the static fields. At the end it reads "vet_is_updated" through CommonUtil.replaceIfNull and optString. If that string is exactly "0", it saves false under "_vet_profile_update". In every other case it saves true. Because optString gives an empty string for a missing key, and replaceIfNull leaves an empty string empty, a response that omits the flag falls into the else branch. The missing flag is treated as a positive answer that the profile is up to date.

That is the real gap. The flag decides whether the app pushes the vet toward completing the profile. A malformed or partial response should not be able to clear it. The safest reading of "no value" is "no information", so in that case I leave whatever is already stored. I keep the existing rule for values that are present: "0" stores false and anything else stores true. The server may send other non-zero values, and I don't want to change what they mean.

The second weakness is that parse is void. A null object is swallowed silently, and nothing tells the caller that the object lacked "_vet_id". In that case every field is still assigned, and VET_ID is overwritten with an empty string. I considered rejecting such an object before touching any field. However, the object may come from a profile endpoint that legitimately leaves some keys out, and refusing to assign anything would change what the static fields hold after a call. Instead, parse keeps assigning exactly as now and returns a boolean. It returns false for a null object, and also when VET_ID ends up empty or the update flag was missing, so the result is true only for a complete response. Switching void to boolean is source-compatible: Java and Kotlin callers that use parse as a statement still compile, and a method reference to it still fits a void functional interface. The code that reads VET_IMAGE, VET_CELL_NUMBER, VET_EMER_ISD, VET_ID and the other fields gets the same values as before, because none of the assignments change.

Two examples show the difference. With {"_vet_id":"12","vet_is_updated":"0"}, both versions store false under "_vet_profile_update" and set VET_ID to "12", and the new version also returns true. With {"_vet_id":"12"}, the present code stores true. The new code leaves the stored preference as it was and returns false, while VET_ID is still "12" in both. A null argument leaves all fields unchanged in both versions, and now the call also reports false.

There is one edge case: {"vet_is_updated":"1"} with no id still stores true, as today, because the flag is present. The call returns false because VET_ID is empty. A whitespace-only flag like " " is not empty, so it still stores true as before. I am deliberately not trimming it, because that would move a case the task does not cover. I assume replaceIfNull never returns null, since the existing code already calls equals on its result.

Three comments become false and need mending. The class header says parse "records in SharedPrefer whether the profile counts as updated" with no exception, and it should also mention the returned value. The javadoc on parse describes only the null case and the empty-string defaults. The inline comment above the flag check says any value other than "0" stores true, which no longer holds for an empty value. The clearData comment stays correct: it still leaves the preference alone.

I am leaving alone everything else in the method: the ISD-before-number ordering, the token comment, and the repeated title_name read. None of them bear on the flag or on reporting an incomplete response.

A test should pin down four cases. First, a complete object with "0" stores false and returns true. Second, a complete object with "1" stores true and returns true. Third, an object without "vet_is_updated" leaves a previously saved false untouched and returns false. Fourth, a null object leaves previously parsed fields unchanged and returns false. It should also check that an object lacking "_vet_id" still overwrites VET_ID with an empty string and returns false, so the assignment behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in vet's profile in static fields, read from a login or profile JSON object.
  * Each phone number is stored after PhoneUtil.phoneISDTrimmer has processed it with the matching
- * dialing code. parse also records in SharedPrefer whether the profile counts as updated.
- * clearData resets every field to an empty string but leaves that preference alone.
+ * dialing code. parse also records in SharedPrefer whether the profile counts as updated, but
+ * only when the object carries that flag; a missing flag leaves the stored preference as it was.
+ * parse reports whether the object was complete enough to trust (non-null, with a vet id and the
+ * profile flag). clearData resets every field to an empty string but leaves that preference alone.
  */
 package com.at.virbac.bh.data;
 
@@ -49,11 +51,14 @@
     public static String USER_TOKEN = "";
 
     /**
-     * A null object returns at once and leaves every field as it was. Keys that are absent come
-     * back from optString as empty strings.
+     * A null object returns false at once and leaves every field as it was. Otherwise every field
+     * is assigned; keys that are absent come back from optString as empty strings.
+     *
+     * @return true only when the object had a "_vet_id" and a "vet_is_updated" value; false for a
+     * null object or an incomplete one, so a caller can tell a partial response from a full one.
      */
-    public static void parse(JSONObject _json_object) {
-        if (_json_object == null) return;
+    public static boolean parse(JSONObject _json_object) {
+        if (_json_object == null) return false;
         VET_ID = CommonUtil.replaceIfNull(_json_object.optString("_vet_id"));
         VET_PRACTICE_NAME = CommonUtil.replaceIfNull(_json_object.optString("vet_practice_name"));
         VET_REGISTRATION_NUMBER = CommonUtil.replaceIfNull(_json_object.optString("vet_registration_number"));
@@ -88,13 +93,19 @@
 
         // CHECK IF PROFILE UPDATED
         String _vet_is_updated = CommonUtil.replaceIfNull(_json_object.optString("vet_is_updated"));
-        // Only the exact string "0" stores false; any other value stores true.
-        if (_vet_is_updated.equals("0")) {
-            SharedPrefer.saveBoolean("_vet_profile_update", false);
-        } else {
-            SharedPrefer.saveBoolean("_vet_profile_update", true);
+        // A missing or empty flag says nothing about the profile, so the stored preference is left
+        // as it was instead of being marked as updated. When the flag is present, only the exact
+        // string "0" stores false; any other value stores true.
+        boolean _has_update_flag = !_vet_is_updated.isEmpty();
+        if (_has_update_flag) {
+            if (_vet_is_updated.equals("0")) {
+                SharedPrefer.saveBoolean("_vet_profile_update", false);
+            } else {
+                SharedPrefer.saveBoolean("_vet_profile_update", true);
+            }
         }
 
+        return _has_update_flag && !VET_ID.isEmpty();
     }
 
     /**
